Simplify the update service without changing what it does. Today installApk repeats the package MIME type and the step that fills in the intent in both Android version branches, so a correction to one can miss the other. The version check buries the download start under three nested conditions, progress updates spell out the same notification view on every line, and a few values are kept in fields or variables wider than their use. We want each rule stated once and the main path easy to follow. Downloads, notification texts, installer launches and public methods must stay exactly as they are.

The clearest duplication is in installApk. Both arms of the SDK check assign the same string, application/vnd.android.package-archive, to type, and both finish with the same intent.setDataAndType(uri, type) call under nearly the same Chinese comment. Only two things really differ between the arms: how the Uri is obtained, and whether the read grant flag is added. A reader has to compare the arms line by line to discover that, and anyone touching the type has to remember to touch it twice.

I keep the branch for those two differences only. On N and later the Uri comes from FileProvider.getUriForFile and FLAG_GRANT_READ_URI_PERMISSION is added; below N it comes from Uri.fromFile. After the branch a single setDataAndType call receives whichever Uri was chosen, with the MIME type written in place. The type variable then has no job left, so it goes.

I consider pulling the Uri choice into a helper method and decide against it. The grant flag belongs with the FileProvider Uri, because the installer needs it to read a content Uri. A helper that returns the Uri would either have to modify the intent as a side effect or leave the version check to be asked a second time for the flag. One short branch that handles both is easier to follow than either of those.

The order of operations on the intent matters little, but I preserve it anyway. Today the new-task flag is set with setFlags, then the action, then on N the grant is added with addFlags, then the data and type are filled in, then startActivity runs. The new form does exactly that sequence. If getUriForFile throws because the file lies outside the configured paths, it still throws before startActivity, and nothing here catches it now or afterwards.

Take a file named app.apk on SDK 24. Under the present code the upper arm yields a content Uri, the type is the package-archive string and the flags are new-task plus read grant. Under the new code the upper arm yields the same Uri and flag, and the shared call sets the same type. On SDK 23 both versions give a file Uri, the same type and the new-task flag alone. The two results match on either side of the boundary, since the comparison remains greater-or-equal to N.

The extension test becomes an early return. A file named app.zip makes endsWith(".apk") false, so today the whole body is skipped, and with the inverted test the method leaves at once. A file named app.APK is also ignored both ways, because the comparison is case sensitive and I leave it so. The setPermission(Constant.APK_PATH) call stands ahead of the test and stays there, so it still runs even for a file that is then ignored.

The version check has the same shape of problem in its onSuccess callback. The interesting part, initNotification followed by downLoadFile, sits inside three levels of if: not an Integer, status equal to 200, update needed. I turn these into three guards that return when the condition fails, which leaves the start of the download at the outer level of the callback. The comment above already describes the first two as reasons to skip, so the guards read the way the comment does.

Returning from onSuccess is safe because nothing follows the outer if in that callback; its closing brace comes immediately after. The evaluation order is also kept. The cast to VersionBean happens only once an Integer has been ruled out, and isNeedUpdate is asked only when the status is 200. A bean with status 500 therefore leaves before VersionManagement is consulted, exactly as the nested form behaves, and a bean with status 200 and no update needed does nothing further.

It is tempting to replace the Integer test with a positive instanceof VersionBean, which would shrink the first guard and the cast together. That would be a behaviour change, though. A null result passes the present Integer test and fails at bean.getStatus(), and an object of some unrelated type fails at the cast. A positive test would swallow both silently. This work is about shape, so I keep the Integer test and let those cases end as they do today.

In onProgress every write goes through mNotification.contentView, five times in a row, and the prefix takes more room than the information. I read it once into a local RemoteViews and write through that. It is the same object, not a copy, so the notification still carries every update. With a total of 10.0, a current size of 2.5, progress 45 and done false, both forms set the bar to 45 of 100 and the texts to "(2.5MB", "10.0MB)" and "45%", and leave the title alone.

The ordering requirement around onProgress does not move. The first statement still dereferences mNotification, so a progress call before initNotification fails with the same NullPointerException, just one line earlier than before. The call order in the version check, notification first and download second, continues to guarantee that this does not happen, and I keep the comment there that explains why.

The builder field is state with no reason to be state. It is assigned in initNotification and is private, so other classes cannot depend on it directly; making it a local variable there lets it go once the notification is built. If any other method did use it, compilation would fail at once, which makes this easy to verify. I leave the notification, its manager and the receiver as fields, because the first two are needed by onProgress and the receiver is not part of this question. The constructor argument UpdateService.this becomes plain this, the same object outside any inner class.

In setPermission, command and runtime are each named only to be used once inside the try. I fold them into one exec call. For a path /sdcard/a.apk the string passed is still "chmod 644 /sdcard/a.apk", and an IOException is still caught and printed. Building the string and fetching the runtime now happen inside the try, but neither throws an IOException, so the catch covers nothing new. The method stays public and static with the same parameter.

Nothing a caller relies on changes: DownloadCompleteReceiver still reads DOWN_LOAD_FINISH_ACTION, and the existing service test can still start the service the same way. For this work a test should pin the intent that installApk sends at SDK 23 and SDK 24, checking action, type, Uri scheme and flags, plus the silent skip of a non-apk name. For the version check, an Integer result, a status other than 200 and a bean needing no update should all start no download, while a needed update should start one.

@@ -45,14 +45,13 @@
 public class UpdateService extends Service implements ReqProgressCallBack {
     public static final String DOWN_LOAD_FINISH_ACTION = "com.broadcast.DownloadComplete";
     private NotificationManager notificationManager;//状态栏通知管理器
-    private NotificationCompat.Builder builder;
     private Notification mNotification;
     private DownloadCompleteReceiver receiver;
 
     private void initNotification() {
         receiver = new DownloadCompleteReceiver();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        builder = new NotificationCompat.Builder(UpdateService.this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setTicker("示例应用版本更新");
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         builder.setVibrate(new long[]{50, 50});
@@ -74,17 +73,18 @@
 
     @Override
     public void onProgress(double totalSize, double currentSize, int progress, boolean done) {
+        RemoteViews contentView = mNotification.contentView;
         // progress is treated as a percentage: the bar maximum is 100, so progress 45 draws the
         // bar 45% full and the text "45%".
-        mNotification.contentView.setProgressBar(R.id.notifi_download_progrss, 100, progress, false);
+        contentView.setProgressBar(R.id.notifi_download_progrss, 100, progress, false);
         // Sizes print as doubles with MB appended; currentSize 2.5 and totalSize 10.0 give
         // "(2.5MB" and "10.0MB)" in two separate views.
-        mNotification.contentView.setTextViewText(R.id.notifi_download_currentsize, "(" + currentSize + "MB");
-        mNotification.contentView.setTextViewText(R.id.notifi_download_totalsize, totalSize + "MB)");
-        mNotification.contentView.setTextViewText(R.id.notifi_download_progrss_tv, progress + "%");
+        contentView.setTextViewText(R.id.notifi_download_currentsize, "(" + currentSize + "MB");
+        contentView.setTextViewText(R.id.notifi_download_totalsize, totalSize + "MB)");
+        contentView.setTextViewText(R.id.notifi_download_progrss_tv, progress + "%");
 
         if (done) {
-            mNotification.contentView.setTextViewText(R.id.notifi_download_title, "下载完成,点击开始安装");
+            contentView.setTextViewText(R.id.notifi_download_title, "下载完成,点击开始安装");
         }
         // Re-posting with id 0 updates the single download notification in place on every progress
         // call.
@@ -118,20 +118,22 @@
             public void onSuccess(Object obj) {
                 // An Integer result carries no bean and is skipped; only a VersionBean with status
                 // 200 is compared with the installed version.
-                if (!(obj instanceof Integer)) {
-                    VersionBean bean = (VersionBean) obj;
-                    if (bean.getStatus() == 200) {
-                        boolean isNeedUpdate = VersionManagement.newInstance(BaseApplication.getInstance().getContext()).isNeedUpdate(bean);
-                        if (isNeedUpdate) {
-                            //请求下载
-                            initNotification();
-                            // The notification is built before the download starts because
-                            // onProgress dereferences mNotification and notificationManager.
-                            downLoadFile(bean.getDatas().getUrl());
-                        }
-
-                    }
+                if (obj instanceof Integer) {
+                    return;
                 }
+                VersionBean bean = (VersionBean) obj;
+                if (bean.getStatus() != 200) {
+                    return;
+                }
+                boolean isNeedUpdate = VersionManagement.newInstance(BaseApplication.getInstance().getContext()).isNeedUpdate(bean);
+                if (!isNeedUpdate) {
+                    return;
+                }
+                //请求下载
+                initNotification();
+                // The notification is built before the download starts because
+                // onProgress dereferences mNotification and notificationManager.
+                downLoadFile(bean.getDatas().getUrl());
             }
         }, "banben_app", "1", "banben_type", "3");
     }
@@ -158,34 +160,29 @@
         setPermission(Constant.APK_PATH);
         // Only a file whose name ends in .apk is handed to the installer; any other file is
         // ignored.
-        if (file.getName().endsWith(".apk")) {
-            Intent intent = new Intent();
-            //在新任务中启动
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //执行动作
-            intent.setAction(Intent.ACTION_VIEW);
-
-            Uri uri;
-            String type;
-            //安装类型
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                //通过FileProvider获取文件Uri
-                uri = FileProvider.getUriForFile(UpdateService.this, "com.velderen.view.activity", file);
-                type = "application/vnd.android.package-archive";
-                //赋予临时权限
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                //设置intent的data和Type属性
-                intent.setDataAndType(uri, type);
-            } else {
-                uri = Uri.fromFile(file);
-                type = "application/vnd.android.package-archive";
-                //设置intent的data和Type属性。
-                intent.setDataAndType(uri, type);
-            }
-
-            //跳转
-            startActivity(intent);
-        }
+        if (!file.getName().endsWith(".apk")) {
+            return;
+        }
+        Intent intent = new Intent();
+        //在新任务中启动
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //执行动作
+        intent.setAction(Intent.ACTION_VIEW);
+
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //通过FileProvider获取文件Uri
+            uri = FileProvider.getUriForFile(this, "com.velderen.view.activity", file);
+            //赋予临时权限
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        //设置intent的data和Type属性
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+
+        //跳转
+        startActivity(intent);
     }
 
     /**
@@ -196,10 +193,8 @@
     public static void setPermission(String path) {
         // Mode 644 gives the owner read and write and everyone else read. exec starts the process
         // without waiting for it, and an IOException is only printed.
-        String command = "chmod 644 " + path;
-        Runtime runtime = Runtime.getRuntime();
         try {
-            runtime.exec(command);
+            Runtime.getRuntime().exec("chmod 644 " + path);
         } catch (IOException e) {
             e.printStackTrace();
         }
